The web page button test only ever sets up one completed row and selects row 0. That cannot tell whether the button acts on the row that is selected or just on the first row. It also cannot tell whether only that row is marked afterwards. The test should also cover a table with more than one completed row, with a row other than the first selected. It should check that the browser is given that row's phone address alone and that only the selected row turns to "Web page accessed". The existing single-row checks must stay as they are.

The tool's side of the test lives in `main`. Today it builds one `IndividualDevice` at 10.77.0.7, puts it in `DeviceList`, calls `setConfigOps(10)`, and wraps it in an `Operand` set to `COMPLETED`. It then selects row 0 with `setRowSelectionInterval(0, 0)` and fires `webAction`. Row 0 is the only row, so a `webAction` that always opened the first row's address and marked row 0 would pass both checks. The outer tests cannot see the difference, because `run` launches `main` with no arguments and the setup is fixed.

What I want is for the outer test to describe the table it needs. I will let `run` take device addresses after the PATH and append them to the child command line. `ProcessBuilder.command()` returns the builder's own mutable list, so `Collections.addAll(pb.command(), addrs)` is enough. With no addresses the command is exactly what it is today. That needs one new import.

In `main`, the arguments become the addresses, and 10.77.0.7 stays the fallback when none are given. I keep the order of the present setup. All devices are put into `DeviceList` first, then `setConfigOps(10)` is called once, then an operand is added and completed for each device. For a single address this is exactly today's sequence. Calling `setConfigOps` once per device could plausibly reset earlier operands, so I avoid it. The selected row becomes the last one, `addrs.length - 1`. With one address that is 0, as now.

The redraw flag needs care. Today it is `redrawn[0] |= e.getFirstRow() == 0`, so it only records an event whose first row is 0. For a selected row at index 1 that condition is wrong. Comparing `getFirstRow()` against the row index would also be fragile. If the tool fires a whole-table data change, the event runs from 0 to `Integer.MAX_VALUE`, and row 1 would never count. So I will mark every row in the range from `getFirstRow()` to `getLastRow()`, clipped at 0 and at the array length. Header events carry -1 for both ends, so the loop starts at 0 and stops at once. For row 0 this accepts exactly what the old test accepted, since any event starting at 0 covers row 0. Nothing is loosened in the single-row case.

The printout keeps the prefix "row: " for the selected row. That way the first test's `"row: Web page accessed, redrawn: true"` and the second test's `"row: Completed, "` still match unchanged. Other rows print with "unselected: " instead. "unselected: Completed" does not contain "row: ", so a stray unselected line can never satisfy a check meant for the selected row.

The stand-in `xdg-open` is written inline in the first test today. The new case needs the same script, so I will move it into a small helper that builds the bin folder and returns it. The first test's assertions stay the same, word for word.

The new case passes 10.77.0.7 and 10.77.0.8. Under the present lines those arguments would be ignored, and the run would print only "row: Web page accessed, redrawn: true" for 10.77.0.7. Under the new lines it should print "unselected: Completed, redrawn: …" for row 0 and "row: Web page accessed, redrawn: true" for row 1. The opened file should hold exactly "http://10.77.0.8:8085\n", one line, because the script appends. A tool that opened every row or the first row would put 10.77.0.7 in that file and fail the exact comparison.

I assert the unselected row's status but not its redraw flag. A whole-table refresh would legitimately mark row 0 redrawn. The exact-content check on the opened file already rules out a second browser launch.

This assumes the operand table lists rows in the order the operands were added, so the last address is at the last index. That is probably so, given how `DeviceSet.add` is used here, but it is the one thing the new case rests on. It also assumes the port comes from the shared version and config settings rather than from the address, so both phones get :8085. Both devices are set up identically, so that is probably true as well.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -24,27 +25,43 @@
 public class WebPageTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs main with PATH set to path and gives what it printed. */
-    private String run(String path) throws Exception {
+    /** Runs main with PATH set to path, and the given device addresses if any, and gives what it printed. */
+    private String run(String path, String... addrs) throws Exception {
         File out = tmp.newFile();
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), WebPageTest.class.getName())
                 .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(out);
+        Collections.addAll(pb.command(), addrs);
         pb.environment().put("PATH", path);
         Process p = pb.start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
         return read(out);
     }
 
-    @Test public void d15CompletedRowOpensThePhonesPageAndIsMarked() throws Exception {
-        File bin = tmp.newFolder("bin"), opened = new File(tmp.getRoot(), "opened");
+    /** A folder holding a stand-in xdg-open that appends the address it is given to opened. */
+    private File browserIn(File opened) throws Exception {
+        File bin = tmp.newFolder("bin");
         File browser = new File(bin, "xdg-open");
         Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" >> " + opened + "\n").getBytes());
         browser.setExecutable(true);
-        String out = run(bin + File.pathSeparator + System.getenv("PATH"));
+        return bin;
+    }
+
+    @Test public void d15CompletedRowOpensThePhonesPageAndIsMarked() throws Exception {
+        File opened = new File(tmp.getRoot(), "opened");
+        String out = run(browserIn(opened) + File.pathSeparator + System.getenv("PATH"));
         assertTrue(out, out.contains("row: Web page accessed, redrawn: true"));
         for (int i = 0; i < 50 && !opened.exists(); i++) Thread.sleep(100);
         assertEquals("http://10.77.0.7:8085\n", read(opened));
+    }
+
+    @Test public void onlyTheSelectedRowIsOpenedAndMarked() throws Exception {
+        File opened = new File(tmp.getRoot(), "opened");
+        String out = run(browserIn(opened) + File.pathSeparator + System.getenv("PATH"), "10.77.0.7", "10.77.0.8");
+        assertTrue(out, out.contains("row: Web page accessed, redrawn: true"));
+        assertTrue(out, out.contains("unselected: Completed, "));
+        for (int i = 0; i < 50 && !opened.exists(); i++) Thread.sleep(100);
+        assertEquals("http://10.77.0.8:8085\n", read(opened));
     }
 
     @Test public void browserThatFailsToStartIsReported() throws Exception {
@@ -53,25 +70,41 @@
         assertTrue(out, out.contains("[Failed to open the web browser: "));
     }
 
-    /** The tool's side, run in the scratch folder: a completed row selected, the button pressed. */
+    /**
+     * The tool's side, run in the scratch folder: a completed row for each address given (10.77.0.7 if
+     * none), the last of them selected and the button pressed.
+     */
     public static void main(String[] args) throws Exception {
         final DeploymentTool dt = newTool();
-        Device dev = new IndividualDevice("10.77.0.7");
-        dev.setVer(10, 2, 1, 0, 0, 1, 0);
-        dev.setState(Device.READY);
-        DeviceList.theInstance().add(dev);
+        final String[] addrs = args.length > 0 ? args : new String[] {"10.77.0.7"};
+        Device[] devs = new Device[addrs.length];
+        for (int i = 0; i < addrs.length; i++) {
+            devs[i] = new IndividualDevice(addrs[i]);
+            devs[i].setVer(10, 2, 1, 0, 0, 1, 0);
+            devs[i].setState(Device.READY);
+            DeviceList.theInstance().add(devs[i]);
+        }
         DeviceSet.theInstance().setConfigOps(10);
-        Operand op = new Operand(dev);
-        DeviceSet.theInstance().add(op);
-        op.setState(Operand.COMPLETED);
-        final boolean[] redrawn = {false};
+        for (Device dev : devs) {
+            Operand op = new Operand(dev);
+            DeviceSet.theInstance().add(op);
+            op.setState(Operand.COMPLETED);
+        }
+        final int sel = addrs.length - 1;
+        final boolean[] redrawn = new boolean[addrs.length];
         final OpsPane ops = dt.getOpsPane();
         edt(() -> {
-            ops.operandTable.getModel().addTableModelListener(e -> redrawn[0] |= e.getFirstRow() == 0);
-            ops.operandTable.setRowSelectionInterval(0, 0);
+            ops.operandTable.getModel().addTableModelListener(e -> {
+                for (int r = Math.max(e.getFirstRow(), 0); r <= e.getLastRow() && r < redrawn.length; r++) redrawn[r] = true;
+            });
+            ops.operandTable.setRowSelectionInterval(sel, sel);
             ops.webAction.actionPerformed(null);
         });
-        edt(() -> System.out.println("row: " + ops.operandTable.getValueAt(0, 1) + ", redrawn: " + redrawn[0]));
+        for (int r = 0; r < addrs.length; r++) {
+            final int row = r;
+            edt(() -> System.out.println((row == sel ? "row: " : "unselected: ") + ops.operandTable.getValueAt(row, 1)
+                    + ", redrawn: " + redrawn[row]));
+        }
         System.out.println(messages);
         System.exit(0);
     }
